The screen listing the withholding agreements already signed for a loan dead-ends on every failure. A network error shows a short toast and leaves an empty list with no way to try again except leaving and reopening the screen. A "result" that is not the expected nested array crashes the activity. A "result" of null also crashes it. A missing contract number gives a blank page with no explanation.

When a load fails because of the network or unreadable data, the user should be told and offered another attempt. A missing contract number should be reported. A null result should count as no data.

Today getContractInfo posts the contract number and handles three outcomes. In onError it closes the HUD, shows a "网路连接失败！" toast and hands off to the superclass. In onSuccess with recode "000000" it parses "result" with Gson into lists and either attaches a WthkqyAdapter or shows "暂无数据！". Any other recode shows the server's "msg". Only JSONException is caught, and that branch only prints the stack trace. In every failure path the user ends up looking at an empty ListView and has nothing to press.

Part of this is a missing feature and part is a real defect. The missing feature is a way to retry. The request runs once, from initParams, and nothing calls getContractInfo again, so after a dropped connection the user has to back out and come back in.

The first defect is the Gson call. gson.fromJson throws JsonSyntaxException, a RuntimeException, whenever the text does not match ArrayList<ArrayList<CommonBean>>. The catch clause only handles org.json's JSONException, so such a response takes the whole activity down. Take a body like {"recode":"000000","result":"{\"a\":1}"}: getString returns the object text, Gson finds an object where it expects an array, and the exception escapes onSuccess.

The second defect is a null result. For {"recode":"000000","result":null}, getString gives the four-letter string "null", Gson turns that into a null reference, and lists.size() then throws a NullPointerException. Under the new lines, lists != null && lists.size() > 0 sends that case to the existing "暂无数据！" toast. That matches what the server means by it: there is nothing to show.

For retrying I add a private showRetryDialog(String message) that builds an AlertDialog from android.app. The dialog shows the message followed by "是否重新加载？" and offers two buttons. "重试" calls getContractInfo(contractNo) with the field that initParams filled. "取消" just closes the dialog. onError calls it with the same "网路连接失败！" text the toast used, so the wording the user sees stays the same and only gains the question and the buttons. Both parse failures call it with "数据解析失败！": the existing JSONException branch and a new JsonSyntaxException branch. Each still prints its stack trace as before.

I considered listView.setEmptyView with a tappable "tap to reload" row. It would need a view in activity_dkdkxx, and this change should stay in this class. I also considered wiring the forward button, since showForwardView(true) is already switched on. But how BaseActivity delivers that click still has to be checked, and a retry that only appears after something went wrong is clearer than a permanent button. A dialog needs only the platform SDK and the two imports AlertDialog and DialogInterface.

I deliberately leave the non-"000000" branch as a plain toast of "msg". That message is the server's answer about the contract. A business refusal will not change on a second try, and a retry prompt there would only invite pointless repeat requests. Parse failures are different. They are more likely a garbled or truncated body than a stable answer, so one more attempt is reasonable, and the user can always cancel.

The missing contract number gets a toast, "未获取到贷款合同号！", in getContractInfo's early return, before any HUD is shown. I do not offer a retry there, because re-sending with the same empty value would just hit the same check again. The comment in initParams and the one above the early return both now say the user is left with a blank list or screen, so I rewrite them. The catch-block comment said "the user sees no message", and the header comment described only the success path. Both become false or incomplete, so they change too.

Sequencing matters in the callbacks. dialogdismiss() still runs first in both onError and onSuccess, so the HUD held in mprogressHUD is gone before the AlertDialog appears. When the user presses "重试", getContractInfo shows a fresh HUD and stores it in mprogressHUD. Because the retry dialog is modal and non-cancelable, only one request can be in flight at a time. showRetryDialog returns early when isFinishing() is true. A callback that arrives after the user has already left would otherwise try to attach a window to a dying activity and throw.

A retry that succeeds follows the normal success path. It replaces lists and attaches a new adapter, which is what the field comment already promises. A retry is only offered after a failed load, never after a successful one, so there is no question of an empty second answer hiding an earlier list.

Callers are unaffected. WthkqyActivity still starts the screen with an Intent carrying "contractNo", and the test opens it with "JK20210001". Neither the extra name, the request map with "ybmapMessage" and "loancontrnum", nor the "5888" code changes, so nothing the server relies on moves. getContractInfo keeps its signature. showRetryDialog is private.

A test should pin down five things. A network error leaves an AlertDialog showing "网路连接失败！是否重新加载？", and its positive button triggers a second getWthkqy_fx call with the same map. A "result" of null ends in the "暂无数据！" toast rather than a crash. A "result" holding a JSON object ends in the "数据解析失败！" dialog. A recode other than "000000" still produces only the "msg" toast and no dialog. Opening the activity without the extra shows "未获取到贷款合同号！" and sends no request.

@@ -3,11 +3,15 @@
  * initParams reads the contract number from the Intent extra "contractNo" and passes it to
  * getContractInfo. That method posts it to the server and, on success, parses the response's
  * "result" field with Gson into a list of lists of CommonBean, which WthkqyAdapter then displays.
+ * A network failure or an unreadable response offers the user to load the list again.
  */
 package com.melriza.nkgjj.ui.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.nkgjj.R;
 import com.melriza.nkgjj.adapter.WthkqyAdapter;
@@ -51,8 +55,8 @@
         showBackwardView(true);
         showForwardView(true);
 
-        // A missing extra gives null, which getContractInfo treats as empty, so no request is sent
-        // and the list stays blank.
+        // A missing extra gives null, which getContractInfo treats as empty: it tells the user the
+        // contract number is missing and sends no request.
         contractNo = getIntent().getStringExtra("contractNo");
         getContractInfo(contractNo);
     }
@@ -63,10 +67,12 @@
     }
 
     private void getContractInfo(String contractNo) {
-        // Returning here happens before the progress HUD is shown, so the screen stays empty and
-        // no message appears.
-        if(StringUtils.isEmpty(contractNo))
+        // Returning here happens before the progress HUD is shown. Retrying would not help, so
+        // only a message is shown.
+        if(StringUtils.isEmpty(contractNo)) {
+            ToastUtils.showShort(DkdkxxActivity.this, "未获取到贷款合同号！");
             return;
+        }
 
         Map<String, String> map = new HashMap<>();
         JSONObject json = new JSONObject();
@@ -86,7 +92,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                ToastUtils.showShort(DkdkxxActivity.this, "网路连接失败！");
+                showRetryDialog("网路连接失败！");
                 super.onError(ex, isOnCallback);
             }
 
@@ -101,8 +107,9 @@
                     if ("000000".equals(object.getString("recode"))) {
                         lists = gson.fromJson(object.getString("result"),  new TypeToken<ArrayList<ArrayList<CommonBean>>>() {
                         }.getType());
-                        // An empty array shows a toast rather than attaching an empty adapter.
-                        if(lists.size() > 0){
+                        // A null result or an empty array shows a toast rather than attaching an
+                        // empty adapter.
+                        if(lists != null && lists.size() > 0){
                             adapter = new WthkqyAdapter(DkdkxxActivity.this, lists);
                             listView.setAdapter(adapter);
                         }else{
@@ -113,11 +120,43 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body, or a missing "result" or "msg", is only printed. The HUD
-                    // is already closed, so the user sees no message.
+                    // A malformed body, or a missing "result" or "msg", cannot be shown. The HUD
+                    // is already closed, so the user is offered another attempt instead.
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败！");
+                } catch (JsonSyntaxException e) {
+                    // A "result" that is not a nested array of CommonBean is treated the same way.
+                    e.printStackTrace();
+                    showRetryDialog("数据解析失败！");
                 }
             }
         });
     }
+
+    /**
+     * Offers to send the request for the current contract number again after a load failed, so
+     * the user is not left with an empty list. Does nothing once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getContractInfo(contractNo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
